When a save is rejected by a service's input validation, the caller only ever gets the generic "could not save" message, exactly as if the database had failed. A user cannot tell what is wrong with the data they sent, and services have no way to explain a rejection. Services should be able to reject input with a message meant for the user, and that message should come back in the error result of a save. Screens also need a way to check input against the same rules without writing anything, so problems show up before saving.

In `salvar` today, `validarParams` is called first and `saveOrUpdate` second, all inside one try block whose only catch is `Exception`. Whatever goes wrong, whether a subclass validator rejects the input or the upsert fails, ends in the same place. The exception is logged with `Mensagens.addMsgLogErro` and the caller gets `ModelUtils.criarModelRetornoErro(getMensagemErroSalvarDados())`. So the validator's reason is lost. It reaches the log, not the user.

This happens because the abstract `validarParams` returns void and nothing in the contract says how a rejection should be expressed. Subclasses probably throw whatever runtime exception is handy. Since `salvar` cannot tell a deliberate rejection from an unexpected fault, it has to treat all of them as faults, and the generic message is the only safe reply. Passing `e.getMessage()` through for every exception would be wrong. Driver or SQL messages would then leak to the screen.

I need a way for a validator to say "this is a user-facing rejection" that `salvar` can recognise. A dedicated unchecked exception, nested in `BsCommons` as `ValidacaoException`, does that. It has to be unchecked because `validarParams` declares no throws clause and the subclasses override it as is. `salvar` gets a `catch (ValidacaoException e)` before the general one. That catch still logs, as today, and returns an error Model built from the exception's message. Every other exception keeps its current path and its current generic message. Existing validators that throw something else behave exactly as before, so the services that extend this class keep compiling and keep returning what they return now. I also add a protected `falharValidacao(String)` so subclasses can reject in one readable call instead of constructing the exception themselves.

I considered another route: change `validarParams` to return a message string, or a Model, instead of void. That breaks every subclass signature, and some of them, such as the motor-offer service, also override `salvar` and may call the validator directly. An exception slots into the existing flow without touching any override.

The second need is validating without saving. I add a public `validar(Model)` that runs only `validarParams`. When the validator returns normally it answers with `criarModelRetornoSucessoComMensagem`. A `ValidacaoException` comes back as an error Model with its message. Any other exception is logged and answered with `getMensagemErroSalvarDados()`, since a crashing validator is a fault of the save flow. I do not log plain validation rejections in `validar`, because a pre-check that finds bad input is expected, not an error. The success text comes from a new protected `getMensagemSucessoValidarDados` with a default body instead of a new abstract method. An abstract method would force every existing subclass to implement it at once.

Edge cases. A `ValidacaoException` with a null or blank message would produce an empty error for the user. A small private helper, `getMensagemValidacao`, therefore falls back to the given default when the message is null or blank after trimming. In `salvar` the default is `getMensagemErroSalvarDados()`. A validator that throws a subclass of `ValidacaoException` is caught by the new branch too, which is what I want. A subclass that overrides `salvar` without calling super gets none of this. That is its own choice and stays unchanged.

Two examples. Say a subclass validator calls `falharValidacao("Informe o código da loja.")`. Today no such helper exists. The closest equivalent is throwing `new IllegalArgumentException("Informe o código da loja.")`, and `salvar` then logs it and returns the error Model carrying `getMensagemErroSalvarDados()`. With the new lines, the `ValidacaoException` route returns an error Model carrying "Informe o código da loja.", with no write attempted. The `IllegalArgumentException` route still returns the generic save error. Second example: `falharValidacao("")` or `falharValidacao(null)` returns the generic save error through the fallback, not an empty message.

Comments have to follow. The file header says every exception is logged and turned into an error Model. That stays true except for validation rejections in `validar`, which are not logged, and it should now mention that a validation rejection carries its own message and that `validar` exists. The inline comment in `salvar` promises that a throwing validator "yields the save error message", which is no longer true for `ValidacaoException`, so I reword it. I add Javadoc to `validarParams` so implementers know how to reject input.

Tests should pin down several cases. A stub subclass whose validator calls `falharValidacao` with a message yields an error Model with that exact message from both `salvar` and `validar`, and `execute` is never reached. A blank message falls back to the generic save error. A validator throwing a plain `RuntimeException` still yields `getMensagemErroSalvarDados()` from `salvar`. A passing validator makes `validar` return the success message without any database call.

Nothing else in the class moves. The read paths, `obterDados` in both forms and `obterModelDeDados`, are untouched, and so are the query and upsert file names.

@@ -2,7 +2,9 @@
  * Shares a read and save flow for Postgres-backed services: subclasses name the query and upsert
  * files, validate input and supply the messages. The public methods wrap the inherited query, list
  * and execute in success or error Models. Any exception is logged against the concrete class
- * instead of being thrown, so callers must check the returned Model.
+ * instead of being thrown, so callers must check the returned Model. A validator that rejects
+ * input with a ValidacaoException has its message returned to the caller in place of the generic
+ * save error, and validar runs that check alone, without writing anything.
  */
 package br.com.miletix.scanntech.domain.scanntech;
 
@@ -57,12 +59,19 @@
 	public Model salvar(Model param) {
 		try {
 			// Validation runs before the write, so a validator that throws leaves the data
-			// untouched and yields the save error message.
+			// untouched. A ValidacaoException carries its own message back to the caller; any
+			// other exception yields the generic save error message.
 			validarParams(param);
 
 			saveOrUpdate(param);
 
 			return ModelUtils.criarModelRetornoSucessoComMensagem(getMensagemSucessoSalvarDados());
+
+		} catch (ValidacaoException e) {
+
+			Mensagens.addMsgLogErro(getClass(), Mensagens.getMensagemErro(e));
+
+			return ModelUtils.criarModelRetornoErro(getMensagemValidacao(e, getMensagemErroSalvarDados()));
 
 		} catch (Exception e) {
 
@@ -76,6 +85,45 @@
 		execute(getNomeArquivoUpsetDados(), parametros);
 	}
 
+	/**
+	 * Runs only the subclass validation, without touching the database, so a screen can check
+	 * the input before asking to save it.
+	 */
+	public Model validar(Model param) {
+		try {
+			validarParams(param);
+
+			return ModelUtils.criarModelRetornoSucessoComMensagem(getMensagemSucessoValidarDados());
+
+		} catch (ValidacaoException e) {
+
+			return ModelUtils.criarModelRetornoErro(getMensagemValidacao(e, getMensagemErroSalvarDados()));
+
+		} catch (Exception e) {
+
+			Mensagens.addMsgLogErro(getClass(), Mensagens.getMensagemErro(e));
+
+			return ModelUtils.criarModelRetornoErro(getMensagemErroSalvarDados());
+		}
+	}
+
+	protected String getMensagemSucessoValidarDados() {
+		return "Dados válidos.";
+	}
+
+	protected void falharValidacao(String mensagem) {
+		throw new ValidacaoException(mensagem);
+	}
+
+	private String getMensagemValidacao(ValidacaoException e, String mensagemPadrao) {
+		String mensagem = e.getMessage();
+		return mensagem == null || mensagem.trim().isEmpty() ? mensagemPadrao : mensagem;
+	}
+
+	/**
+	 * Rejects invalid input by throwing; use falharValidacao (or a ValidacaoException) to have the
+	 * message shown to the caller, since any other exception is reported as a generic save error.
+	 */
 	public abstract void validarParams(Model param);
 
 	public abstract String getMensagemErroSalvarDados();
@@ -87,4 +135,16 @@
 	public abstract String getNomeArquivoUpsetDados();
 
 	public abstract String getNomeArquivoObterDados();
+
+	/**
+	 * Thrown from validarParams to reject input with a message meant for the user.
+	 */
+	public static class ValidacaoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ValidacaoException(String mensagem) {
+			super(mensagem);
+		}
+	}
 }
